The item picker dialog always accepts Done, even when nothing is selected. In multi-select mode a user can clear every choice, press Done, and the caller gets an empty list back. Screens that need at least one choice then have to re-check the result and somehow re-open the picker. Callers should be able to ask the dialog itself to require a selection. When that option is on, pressing Done with nothing selected should keep the dialog open and show a short message chosen by the caller. The callback should not run in that case. Existing callers that don't opt in must behave exactly as today.

Right now onDoneButtonClicked asks the adapter for getSelectedItemIndexes. If a callback is set, it maps each position back to an item with Iterables.get, hands the list to callback.onDoneButtonClicked, and then calls dismiss() no matter what. Nothing looks at whether the list is empty. In multi-select mode an empty list is a normal state: the setProperty methods may find no matching ids, and the user can untick everything. So Done always closes the dialog and may report zero items. A screen that needs at least one option has no way to stop that. It can only react in the callback, and the dialog is dismissed right after that regardless.

The dialog is the one place that knows the live selection when Done is pressed, so the check belongs there. I am adding a public setter, setRequireSelection(boolean required, int messageStringId). It stores two new protected fields, requireSelection and emptySelectionMessageId. Both default to false and 0, so a fragment that never calls the setter behaves exactly as before. The instance is retained across configuration changes through setRetainInstance(true), so these fields survive rotation like headerStringId and listItems do, with no extra work.

The message is a string resource id, not literal text. That matches how the header is already configured through headerStringId. Each caller can supply its own wording without this class defining any new strings. I also follow the header's convention of treating 0 as "nothing". The header code turns 0 into an empty string because getString would throw for a missing id. Here a 0 simply means no toast is shown, but the dialog still stays open. For the message I use Toast.makeText with the resource id and LENGTH_SHORT, which needs a new import of android.widget.Toast. A toast is the lightest feedback available. The alternative would be rewriting the header or disabling the Done button. That would need per-click notifications from the adapter, and this class does not use those today.

In onDoneButtonClicked, fetching the selected indices moves out of the callback branch, so the emptiness check runs whether or not a callback is set. If requireSelection is true and the list is empty, the method shows the toast (when an id was given) and returns before dismiss(). Otherwise it continues as now: it builds the item list, calls the callback if one is set, and dismisses. The comment there claims the dialog dismisses itself in every case. That stops being true, so I am rewording it to say the dialog dismisses whenever it gets past the check.

Take an example. Items have ids 10, 20 and 30, opened with setPropertyForMultiSelection and an empty id list, so selectedItemIndices is empty. The user presses Done without ticking anything. Today the callback receives an empty list and the dialog closes. With setRequireSelection(true, someStringId), the toast appears, the callback is not called and the dialog stays up. If the user then ticks the item with id 20, the adapter reports position 1 and Done delivers that single item. The dialog then dismisses, exactly as it does today.

For single selection, the comment in setPropertyForSingleSelection says the adapter falls back to index 0 when no id matches. So an empty selection is probably never reported there, and the option should be harmless for single-select callers. It is really aimed at multi-select. The adapter == null path is unchanged: no check and no callback, just dismiss(). That fits, because there is no selection to judge.

One subclass overrides onDoneButtonClicked and calls super.onDoneButtonClicked(). Since super may now return without dismissing, whatever that override does after the super call will still run while the dialog is open. It never opts in, though, so its behaviour does not change. Anyone enabling the option on that subclass will probably need to check its override first.

A test should pin down these cases:
- Default settings with an empty multi-selection still call the callback with an empty list and dismiss.
- With the requirement on, an empty selection leaves the dialog showing and never calls the callback.
- With the requirement on and one item selected, the callback gets that item and the dialog dismisses.
- A message id of 0 keeps the dialog open without throwing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvino.dealertool.R;
 import com.google.common.base.Predicate;
@@ -46,6 +47,13 @@
      */
     protected ArrayList<Integer>    selectedItemIndices;
     protected boolean               isForMultiSelect;
+    /**
+     * When true, Done with nothing selected keeps the dialog open instead of reporting an empty
+     * list. Off by default.
+     */
+    protected boolean               requireSelection;
+    /** String resource shown when Done is refused for an empty selection; 0 shows nothing. */
+    protected int                   emptySelectionMessageId;
 
     // -----------------------------------------------------------------------------------------------------------------
     // adapter setup
@@ -95,6 +103,16 @@
         }
     }
 
+    /**
+     * Requires at least one selected item before Done is accepted. With required set, pressing Done
+     * on an empty selection neither calls the Callback nor dismisses the dialog, and shows
+     * messageStringId as a short toast unless it is 0.
+     */
+    public void setRequireSelection(boolean required, int messageStringId) {
+        requireSelection = required;
+        emptySelectionMessageId = messageStringId;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // dialog fragment implementation
     // -----------------------------------------------------------------------------------------------------------------
@@ -176,10 +194,18 @@
 
     protected void onDoneButtonClicked() {
         if (adapter != null) {
+            List<Integer> selectedIndices = adapter.getSelectedItemIndexes();
+            // With a selection required, an empty selection keeps the dialog open so the user can
+            // still pick something; the callback is not called and the dialog is not dismissed.
+            if (requireSelection && selectedIndices.isEmpty()) {
+                if (emptySelectionMessageId != 0) {
+                    Toast.makeText(getActivity(), emptySelectionMessageId, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (callback != null) {
-                // Positions are turned back into items in the order the adapter reports them. The
-                // dialog dismisses itself in every case, including when no callback is set.
-                List<Integer> selectedIndices = adapter.getSelectedItemIndexes();
+                // Positions are turned back into items in the order the adapter reports them. Past
+                // the check above the dialog dismisses itself, including when no callback is set.
                 List<SelectItemBaseClass> si = new ArrayList<>();
                 for (int i = 0; i < selectedIndices.size(); i++) {
                     si.add(Iterables.get(listItems, selectedIndices.get(i)));
